A shard can say where its child view should be centred, but not how much room there is around that point. Shards from one chart differ widely in size, so a caller placing a label or icon has to guess a size, and on a thin shard the content spills over the sides. Each shard should also report how far its centre point is from its nearest side, whether that point is the primary or the fallback one. It should report zero when there is no point, or when the point falls outside the shard. Existing points must stay as they are.

Today a() produces a position and nothing else. It clears primaryPoint and fallbackPoint, and then fills in the primary one when the polygon's area is large enough, or the fallback one as the mean of the solved corners. Both are bare ChartPoints, so a caller learns where to put a view but not whether a view of a given size fits there. The frame layout reads both points and has no shard measurement beside them, so any sizing is probably decided without looking at the shard.

The number that answers the question is the distance from the centre point to the nearest side: the radius of the largest circle around that point that stays inside the shard. A bounding box would be simpler, but it misleads here. A long diagonal sliver has a generous box and almost no room at its centre. The area has the same flaw, because a long thin shard and a compact one can share it. A radius is also easy to use, since a view whose half diagonal is no larger than it fits however it is rotated.

I compute it inside a(), right where each point is assigned, and keep it in a field next to the points. Working it out in the getter would mean choosing the point and gathering the solved corners a second time, and it could drift out of step with the stored points. Since a() starts by setting both points back to null, the clearance has to go back to zero in the same place. Otherwise a second call that finds no point would leave the radius from the first call behind.

The distance has to be to each side as a segment, not to the infinite line through it. So I project the centre onto the side and clamp the parameter between 0 and 1. Two neighbouring corners that coincide give a side of zero length, which would divide by zero, so in that case the parameter is 0 and the distance is simply that to the corner.

Take a shard with corners (0,0), (60,0) and (0,60). The present lines give a primary point of (20,20) and stop there. With the new lines the point is the same, and the clearance is the smallest of 20, 20 and about 14.14, the last being the distance to the slanted side. A caller then knows that a square view of side 20, whose half diagonal is also about 14.14, is just about the limit.

A centroid need not lie inside its polygon. For the chevron (0,0), (100,50), (0,100), (90,50) it comes out at about (63.3,50), while the shape at that height only covers x from 90 to 100. The plain distance to the nearest side would be a positive number there, which would claim room that does not exist. So the same loop runs an even-odd crossing check, and a centre outside the polygon gets zero. The primary point itself stays where it is, because moving it would shift views that are placed today.

For the fallback point I measure against the polygon through the solved corners only. When a four-cornered shard has one unsolved corner, that is a triangle, and one of its sides is not a real side of the shard. For a convex shard this errs on the small side, which is the safe direction. If the corners lie on one horizontal line, such as (0,0), (10,0) and (20,0), the area is zero, the fallback becomes (10,0), and the clearance is zero.

A test should pin down the triangle at about 14.14, the same three corners plus a NaN fourth giving that value through the fallback point, the chevron at zero, and zero when too few corners are solved for any point. It should also assert that the points in those cases equal what they are now. Existing callers need no change, because the constructors and the two point getters keep their signatures and results, and the clearance is only an extra value to read.

@@ -20,6 +20,7 @@
     private int index = -1;
     private ChartPoint primaryPoint;
     private ChartPoint fallbackPoint;
+    private float clearance;
 
     public BracketCurve(ChartPoint p1, ChartPoint p2, ChartPoint p3, ChartPoint p4,
                         BracketSegment segment, Integer[] indexes) {
@@ -41,10 +42,11 @@
         return out;
     }
 
-    /** Works out the primary and fallback points from the corners. */
+    /** Works out the primary and fallback points, and the clearance around them, from the corners. */
     public void a() {
         primaryPoint = null;
         fallbackPoint = null;
+        clearance = 0;
         List<ChartPoint> solved = new ArrayList<>();
         for (ChartPoint corner : corners) {
             if (corner != null && corner.isFinite()) {
@@ -65,6 +67,7 @@
             area /= 2;
             if (Math.abs(area) > 1e-3) {
                 primaryPoint = new ChartPoint((float) (cx / (6 * area)), (float) (cy / (6 * area)));
+                clearance = clearanceAt(primaryPoint, solved);
                 return;
             }
         }
@@ -75,7 +78,33 @@
                 sy += p.y;
             }
             fallbackPoint = new ChartPoint(sx / solved.size(), sy / solved.size());
+            clearance = clearanceAt(fallbackPoint, solved);
         }
+    }
+
+    /** Distance from centre to the nearest side of the polygon, or 0 if centre lies outside it. */
+    private static float clearanceAt(ChartPoint centre, List<ChartPoint> polygon) {
+        boolean inside = false;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < polygon.size(); i++) {
+            ChartPoint p = polygon.get(i);
+            ChartPoint q = polygon.get((i + 1) % polygon.size());
+            double dx = (double) q.x - p.x;
+            double dy = (double) q.y - p.y;
+            // Even-odd rule: count the sides crossed by a ray going right from centre.
+            if ((p.y > centre.y) != (q.y > centre.y)
+                    && centre.x < p.x + dx * (centre.y - p.y) / dy) {
+                inside = !inside;
+            }
+            // Closest point of the side, clamped to its two ends.
+            double lengthSq = dx * dx + dy * dy;
+            double t = lengthSq == 0 ? 0
+                    : ((centre.x - p.x) * dx + (centre.y - p.y) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            nearest = Math.min(nearest,
+                    Math.hypot(p.x + t * dx - centre.x, p.y + t * dy - centre.y));
+        }
+        return inside ? (float) nearest : 0;
     }
 
     /** The segment this shard was built with. */
@@ -95,6 +124,14 @@
         return fallbackPoint;
     }
 
+    /**
+     * Radius of the largest circle around the primary or fallback point that stays inside the
+     * shard; 0 if there is no point or it lies outside the shard.
+     */
+    public float getClearance() {
+        return clearance;
+    }
+
     public int getState() {
         return state;
     }
